The big list rejects `toArray()`, `toArray(E[])` and `subList` with a bare "Method not supported" RuntimeException. These are ordinary parts of the List contract, and much of the standard library relies on them: `List.sort`, `Collections.sort` and copying into an `ArrayList` all go through `toArray`. Range work such as clearing part of a list or reading a window also needs `subList`. All three should work as the List contract describes. The array methods should return copies in list order. `subList` should return a live view that writes through to the list and fails fast when the list is changed behind its back.

Today the three methods share one body: each throws `new RuntimeException("Method not supported")`. The file header even states that they are unsupported. The class declares `RandomAccess` and otherwise behaves like a full list. So the gap is bigger than it looks. `List.sort` by default starts by calling `this.toArray()`. The `ArrayList` copy constructor calls `c.toArray()` on its argument. Any code that sorts a big list or copies one into an `ArrayList` therefore dies with a plain RuntimeException, not with anything a caller could anticipate from the List interface.

For the arrays, the block layout makes the copy simple. `outerList` holds the blocks in order, and every block except the last is full. Walking the blocks and then each block's elements yields exactly list order. I want one private helper that fills a given `Object[]` from position 0 that way, and both array methods use it. Going through `get(i)` per element would redo the running-sum search in `getInnerListIndex` and `getInnerListElementIndex` for every index below 10230, which is pointless when the blocks can simply be walked.

`toArray()` allocates `new Object[size]` and fills it. `toArray(E[] a)` follows the contract. If `a` is too short, a new array of its runtime component type and length `size` is made through `java.lang.reflect.Array.newInstance`. Otherwise `a` itself is filled, and if it is longer than `size`, the slot right after the last element is set to null. This is the only reflective part, and it needs the `Array` import plus an unchecked cast. I suppress that warning on the method alone. A null `a` throws NullPointerException at `a.length`, and an incompatible component type throws ArrayStoreException during the fill. Both are what the contract specifies, so no extra guards are needed.

Take a list holding 0 to 24. The blocks are [0..9] with capacity 10 and [10..24] with capacity 20, 15 of which are filled. Today `toArray()` throws. With the helper it returns a 25-element array, 0 to 24, filled from block 0 and then block 1. Passing `new Integer[30]` returns that same array with positions 0 to 24 filled and position 25 set to null; positions 26 to 29 keep whatever they held. Passing `new Integer[0]` returns a fresh `Integer[25]`.

`subList` is the larger part. One option is to copy the range into a new `BigListImpl`. The code itself leans that way, since `clone` already builds a copy through the collection constructor. But the contract requires a view, and the usual idiom `list.subList(a, b).clear()` only works if changes reach the backing list. So I return an inner class. It keeps an offset and its own size and translates every index by the offset into the enclosing list.

I base that class on `java.util.AbstractList`, not on the file's own `IteratorImpl` and `ListIteratorImpl`. Those iterators are bound to the outer list: they read the outer `size()` and the outer `modCount`. They cannot bound themselves to a window. `AbstractList` needs only `get`, `set`, `add(int, T)`, `remove(int)` and `size`. From those it provides iteration, `add(T)`, `addAll`, `clear`, `indexOf`, `equals`, `hashCode` and nested `subList`, all with fail-fast iterators of its own. The view also implements `RandomAccess`, as the outer class does, because each `get` resolves arithmetically.

Fail-fast behaviour works on two levels. The outer list's `modCount` is private and transient, and every structural method bumps it. The view records its value when created and checks it on every call, including `size()`. So an `add` or `remove` made directly on the outer list, or a `clear`, makes the view's next call throw ConcurrentModificationException, as the file's own iterators already do. When the view changes the list itself, through its `add` or `remove`, it updates its own size and re-captures the outer counter. It also bumps the `modCount` inherited from `AbstractList`, which is what the view's own iterators check.

That inherited field shares its name with the outer field. Inside the inner class, a plain `modCount` resolves to the inherited one, so every reference to the outer counter is written as `BigListImpl.this.modCount` to keep the two apart. `set` on the outer list does not bump `modCount`, so replacing elements through either side never invalidates the view, which matches the outer iterators.

Range validation follows the standard lists. A negative `fromIndex` or a `toIndex` above `size()` throws IndexOutOfBoundsException. `fromIndex > toIndex` throws IllegalArgumentException. An empty range such as `subList(size, size)` is valid and gives an empty view that can still accept `add(0, x)`, which appends to the outer list. Inside the view, `get`, `set` and `remove` accept indices from 0 to size − 1 and `add` accepts 0 to size, both checked against the view's own size and not the outer one. Otherwise an index past the window but inside the list would silently reach outside the view.

Here is a concrete case on the same 25-element list. Today `subList(8, 12)` throws. With the change, `view.get(2)` maps to outer index 10. `getInnerListIndex(10)` finds the running sum 10 already not greater than 10, then 30, so it returns block 1, and `getInnerListElementIndex(10)` gives offset 0. The value is therefore 10. `view.remove(0)` removes outer index 8. The outer `remove(int)` pulls element 10 back into block 0 through `shiftLeft`, the outer size drops to 24, and the view size drops to 3. The view now shows 9, 10, 11. A later `outer.add(0)` bumps the outer counter, so the next `view.get(0)` throws ConcurrentModificationException.

`view.clear()` goes through `AbstractList.removeRange`, which walks a list iterator and removes element by element. Each removal calls the view's `remove(int)`, and through it the outer `remove(int)`, with its cascade of `shiftLeft` calls. That is linear per element, much like `removeAll` already is in this file through its iterator. A bulk range removal could come later. It is not needed for correctness, and each step keeps every invariant of the block layout.

Nothing else in the class changes. The view is a non-static inner class that is not serializable, which is how the standard library's sublists behave too. The outer serialized form, its fields and the transient `modCount` are untouched. Existing callers are unaffected: the tests and DSUtil construct lists, add, clone, call `contains` and `toString`, and none of them expects the old exception. The header comment has to say that both array methods return copies and that `subList` returns a write-through, fail-fast view. The one visible difference for callers is that these calls now succeed where they used to throw, and that `List.sort` and `new ArrayList<>(big)` now work.

Tests should pin down several things. `toArray()` must return the elements in order across a block boundary, at least 10 or 30 elements, and ideally past the 10230 mark of the growing blocks. `toArray(E[])` needs three cases: a short array, an exact one, and a longer one with the null marker at position `size`. `Collections.sort` should now sort a big list. A `subList` test should cover reading, setting, adding and removing through the view, and check the outer list afterwards. An outer structural change followed by a view access should throw ConcurrentModificationException. Bad ranges should throw the expected exception types. And `subList(a, b).clear()` should leave the outer list shorter by `b − a` with its blocks still packed, so indices map correctly afterwards.

@@ -3,14 +3,17 @@
  * and every later block holds 5120. Every block but the last stays full, so an index maps
  * arithmetically to a block and an offset. Inserts and removals keep that shape by moving one
  * element across each boundary between the touched block and the last one. A modification counter
- * lets the iterators, equals and hashCode detect changes made while they run. subList and both
- * toArray methods are unsupported.
+ * lets the iterators, equals and hashCode detect changes made while they run. Both toArray methods
+ * copy the elements block by block in list order. subList returns a view that reads and writes
+ * through this list and fails fast once this list is structurally changed from outside the view.
  */
 package com.zoho.commons.ds.collection;
 
 import com.zoho.commons.ds.BigList;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
@@ -275,7 +278,9 @@
 
 	@Override
 	public List<T> subList(int fromIndex, int toIndex) {
-		throw new RuntimeException("Method not supported");
+		validateSubListRange(fromIndex, toIndex);
+		// The view reads and writes through this list, so changes made through it show here.
+		return new SubList(fromIndex, toIndex);
 	}
 
 	@Override
@@ -322,12 +327,23 @@
 
 	@Override
 	public Object[] toArray() {
-		throw new RuntimeException("Method not supported");
-	}
-
-	@Override
+		Object[] result = new Object[size];
+		copyInto(result);
+		return result;
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
 	public <E> E[] toArray(E[] a) {
-		throw new RuntimeException("Method not supported");
+		// A too-small array only supplies the component type; a larger one is reused and gets a
+		// null marker right after the last element, as the List contract asks.
+		E[] result = a.length >= size ? a
+				: (E[]) Array.newInstance(a.getClass().getComponentType(), size);
+		copyInto(result);
+		if (result.length > size) {
+			result[size] = null;
+		}
+		return result;
 	}
 
 	@Override
@@ -419,6 +435,19 @@
 
 	private void shiftRight(List<T> previous, List<T> current) {
 		current.add(0, previous.remove(previous.size() - 1));
+	}
+
+	/**
+	 * Writes every element into target from position 0 in list order. Walking the blocks avoids the
+	 * per-index block search that get would repeat for each element.
+	 */
+	private void copyInto(Object[] target) {
+		int position = 0;
+		for (List<T> innerList : outerList) {
+			for (T element : innerList) {
+				target[position++] = element;
+			}
+		}
 	}
 
 	/**
@@ -506,6 +535,18 @@
 	private void validateIndexPresence(int index) {
 		if (index >= size() || index < 0) {
 			throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + size());
+		}
+	}
+
+	private void validateSubListRange(int fromIndex, int toIndex) {
+		if (fromIndex < 0) {
+			throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+		}
+		if (toIndex > size()) {
+			throw new IndexOutOfBoundsException("toIndex = " + toIndex);
+		}
+		if (fromIndex > toIndex) {
+			throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
 		}
 	}
 
@@ -634,4 +675,80 @@
 			previouslyReturnedIndex = -1;
 		}
 	}
+
+	/**
+	 * View of the range [offset, offset + subListSize) of the enclosing list. Reads and writes go
+	 * straight to the enclosing list; a structural change made to it other than through this view
+	 * makes the view's next call throw ConcurrentModificationException.
+	 */
+	private class SubList extends AbstractList<T> implements RandomAccess {
+
+		private final int offset;
+
+		private int subListSize;
+
+		private int expectedParentModCount = BigListImpl.this.modCount;
+
+		SubList(int fromIndex, int toIndex) {
+			this.offset = fromIndex;
+			this.subListSize = toIndex - fromIndex;
+		}
+
+		@Override
+		public int size() {
+			checkForParentModification();
+			return subListSize;
+		}
+
+		@Override
+		public T get(int index) {
+			checkSubListIndexPresence(index);
+			checkForParentModification();
+			return BigListImpl.this.get(offset + index);
+		}
+
+		@Override
+		public T set(int index, T element) {
+			checkSubListIndexPresence(index);
+			checkForParentModification();
+			return BigListImpl.this.set(offset + index, element);
+		}
+
+		@Override
+		public void add(int index, T element) {
+			if (index > subListSize || index < 0) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + subListSize);
+			}
+			checkForParentModification();
+			BigListImpl.this.add(offset + index, element);
+			subListSize++;
+			// The view's own change is absorbed here; the inherited modCount, not the enclosing
+			// list's, is what the view's iterators check.
+			expectedParentModCount = BigListImpl.this.modCount;
+			modCount++;
+		}
+
+		@Override
+		public T remove(int index) {
+			checkSubListIndexPresence(index);
+			checkForParentModification();
+			T removedValue = BigListImpl.this.remove(offset + index);
+			subListSize--;
+			expectedParentModCount = BigListImpl.this.modCount;
+			modCount++;
+			return removedValue;
+		}
+
+		private void checkSubListIndexPresence(int index) {
+			if (index >= subListSize || index < 0) {
+				throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + subListSize);
+			}
+		}
+
+		private void checkForParentModification() {
+			if (BigListImpl.this.modCount != expectedParentModCount) {
+				throw new ConcurrentModificationException();
+			}
+		}
+	}
 }
